The single sign-on form repeats the same "hide the keyboard, then call the handler" logic by hand in four places: the close icon, the help icon, the bottom sign-in button and the keyboard's Done action. The last two are meant to do exactly the same thing, yet only a comment says so, and a change to one can easily miss the other. Please state that behaviour once, so that the four cannot drift apart and the layout code is easier to read. Nothing should change for users or for callers of the screen.

The screen content reads the software keyboard controller once, at the top, and then builds four nearly identical callbacks around it. The close icon, the help icon and the sign-in button each pass a remember block keyed on the controller and one handler, and inside it a lambda that calls hide() on the controller and then the handler. The Done action on the text field does the same, with a receiver type added. Only the handler differs between the first three, and between the sign-in button and Done not even that differs.

The cost is less in the line count than in what a reader has to check. To know that all four behave alike, I have to compare four double-nested lambdas and their remember keys. If someone adjusts the order, adds a focus change or gets a key wrong in one of them, nothing forces the others to follow. The button and Done are the worst case, because their equivalence is a stated intention that lives only in a comment beside the text field.

I want the rule to exist in one place, so I put it in a small private composable, rememberKeyboardHidingAction, that takes a handler and returns the wrapped callback. It reads the controller itself and keys its remember on the controller and the handler, the same two keys the present blocks use. The screen content then derives three named callbacks before the scaffold: one for closing, one for help and one for signing in. The slots simply pass those names along.

A plain, non-composable function taking the controller and the handler is the obvious alternative, but each call site would still need its own remember with matching keys, and that is half of what is repeated now. Merely hoisting the existing remember blocks to the top would join the button and Done but leave three copies of the body. Hiding the keyboard inside the view model's handlers would be wrong altogether, since the controller belongs to the composition.

Take a tap on the close icon while the keyboard is up. Under the present lines the lambda calls hide() on a non-null controller and then onCloseButtonClick(). Under the new lines hideKeyboardAndClose does those two calls in that order. If the controller is null, the safe call does nothing and onCloseButtonClick() still runs, both before and after. The same pair of cases holds for help and for signing in, with only the handler swapped.

The Done action needs slightly more care, because KeyboardActions expects a lambda with a KeyboardActionScope receiver and the shared callback is a plain () -> Unit, so it cannot be passed directly. A one-line lambda that calls hideKeyboardAndSignIn bridges the two. Today the inner lambda is remembered while the KeyboardActions object around it is constructed on each composition of that call. I remember the whole object instead, keyed on the shared callback, which keeps it stable for as long as the callback is. That also makes the explicit KeyboardActionScope type argument unnecessary, so its import goes too.

Pressing Done with the keyboard open currently hides the keyboard and calls onSsoLoginClick() once. Afterwards it goes through the bridge to hideKeyboardAndSignIn, which again hides first and calls onSsoLoginClick() once. The button runs the very same object, so the sentence claiming that the two match becomes something the code guarantees. I keep a short comment there that says so.

Reading the controller inside the helper does not change which controller is used. The helper is called directly from the body of the screen content, at the point where the local is read now, so it sees the same value. If the controller or a handler changes, the remember keys differ, a fresh callback is built, and for signing in the KeyboardActions object is rebuilt in turn. No callback can therefore hold on to an old handler.

One action must stay out of this. The password button uses onCloseButtonClick as it stands, without hiding the keyboard first. Routing it through the closing callback would look tidy but would alter behaviour, so I leave it alone and mention it in the comment above the three callbacks, where someone might otherwise take it for an oversight. The note about a null controller moves into the helper beside the safe call, and the reason for hiding before the handler runs becomes part of the helper's description.

The parameters of the screen content are untouched, so callers pass what they pass today. A Compose test could provide a fake keyboard controller that records into the same list as the handlers, then trigger close, help, sign-in and Done, expecting a hide followed by the matching handler each time. Repeating it with a null controller should give the handler alone. Comparing the records for the button and Done would pin down the equivalence that matters most here.

@@ -18,7 +18,6 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
@@ -163,9 +162,11 @@
     onDismissErrorMessage: () -> Unit
 ) {
     val scaffoldState = rememberScaffoldState()
-    // The controller can be null, so each hide() below uses a safe call and is then skipped
-    // without error.
-    val softwareController = LocalSoftwareKeyboardController.current
+    // These actions put the keyboard away before their handler runs. The password button is the
+    // exception: it uses onCloseButtonClick as it is.
+    val hideKeyboardAndClose = rememberKeyboardHidingAction(onCloseButtonClick)
+    val hideKeyboardAndShowHelp = rememberKeyboardHidingAction(onHelpClick)
+    val hideKeyboardAndSignIn = rememberKeyboardHidingAction(onSsoLoginClick)
 
     PctyScaffold(
         modifier = Modifier.navigationBarsPadding(),
@@ -177,28 +178,14 @@
                     PctyTopBarActionIcon(
                         painter = painterResource(id = DesignSystemR.drawable.ic_close),
                         contentDescription = stringResource(id = CoreR.string.image_description_close),
-                        onClick = remember(softwareController, onCloseButtonClick) {
-                            {
-                                // The keyboard is hidden before the close handler runs, so the
-                                // next screen does not open with the keyboard still showing. The
-                                // remember keys rebuild this lambda only when the controller or
-                                // the callback changes.
-                                softwareController?.hide()
-                                onCloseButtonClick()
-                            }
-                        }
+                        onClick = hideKeyboardAndClose
                     )
                 },
                 endAction = {
                     PctyTopBarActionIcon(
                         painter = painterResource(id = DesignSystemR.drawable.ic_help),
                         contentDescription = stringResource(id = CoreR.string.image_description_help),
-                        onClick = remember(softwareController, onHelpClick) {
-                            {
-                                softwareController?.hide()
-                                onHelpClick()
-                            }
-                        }
+                        onClick = hideKeyboardAndShowHelp
                     )
                 }
             )
@@ -209,12 +196,7 @@
                 // view model is fetching.
                 PctyButton(
                     text = stringResource(id = CoreR.string.sign_in_with_single_sign_on),
-                    onClick = remember(softwareController, onSsoLoginClick) {
-                        {
-                            softwareController?.hide()
-                            onSsoLoginClick()
-                        }
-                    },
+                    onClick = hideKeyboardAndSignIn,
                     isLoading = uiState.isLoading,
                     size = PctyButtonSize.Default,
                     type = PctyButtonType.Common.Primary,
@@ -274,14 +256,10 @@
                 value = uiState.companyId,
                 placeholder = { Text(stringResource(id = CoreR.string.company_id)) },
                 onValueChange = onCompanyIdUpdate,
-                keyboardActions = KeyboardActions(onDone = remember<KeyboardActionScope.() -> Unit>(softwareController, onSsoLoginClick) {
-                    {
-                        // The keyboard's Done action does the same thing as the bottom sign-in
-                        // button: it hides the keyboard, then calls onSsoLoginClick.
-                        softwareController?.hide()
-                        onSsoLoginClick()
-                    }
-                }),
+                // The keyboard's Done action runs the same callback as the bottom sign-in button.
+                keyboardActions = remember(hideKeyboardAndSignIn) {
+                    KeyboardActions(onDone = { hideKeyboardAndSignIn() })
+                },
                 singleLine = true
             )
             Spacer(Modifier.height(spacing.space_xl))
@@ -299,6 +277,23 @@
     }
 }
 
+/**
+ * Returns a callback that hides the software keyboard and then runs [action], so the next screen
+ * does not open with the keyboard still showing. The callback is rebuilt only when the keyboard
+ * controller or [action] changes.
+ */
+@Composable
+private fun rememberKeyboardHidingAction(action: () -> Unit): () -> Unit {
+    val softwareController = LocalSoftwareKeyboardController.current
+    return remember(softwareController, action) {
+        {
+            // The controller can be null; hiding is then skipped and the action still runs.
+            softwareController?.hide()
+            action()
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun SsoScreenPreview() {
